The history screen lists every stored word and offers no way to find one. Someone who has looked up many words must scroll through everything to reach the entry they want to delete.

Add a search field to the screen's toolbar that narrows the list as the user types, ignoring letter case and surrounding spaces. The empty view should appear when nothing matches. Deleting a single entry must keep the current search in place, and the search text should survive the screen being recreated. Deleting everything still clears the whole history, whatever is being searched.

The screen does one thing with its data: it takes whatever app.historyService.getWords() returns, hands it to historyAdapter.items and shows the empty view when that is empty. It does this when it is created and after a confirmed single deletion. After a confirmed clear it also resets the items, without touching the empty view, because the screen closes. Nowhere does anything stand between the service and the adapter, so the user always faces the full history and can only scroll.

A search has to sit exactly at that point. The trouble is that the reading step is written out three times, each slightly different: onCreate sets the items without a notification, the deletion handler notifies and updates the empty view, and the clear handler notifies only. If I filter in one of them and forget another, deleting a word during a search brings back all the others. So the first thing I want is one refreshWords function that reads, filters, notifies and sets the empty view, with all three places going through it.

The search text belongs in a field of the activity, not only in the search widget. refreshWords runs in onCreate, before the options menu has to exist, and the menu can be built again later. With a query property the list never depends on when the widget appears, and a newly built widget can be filled from the property. The text goes into the instance state under its own key and is read back before the first refresh, so a recreated screen comes up already narrowed.

For the matching I use contains with ignoreCase on the word, after trimming the search text. Prefix matching would be stricter, but a user who remembers only part of a word gets nothing from it. Trimming matters because a soft keyboard often adds a space after a suggestion. An empty or blank search needs no branch of its own: every string contains the empty string, so the whole history comes back in the order the service gives it, as filter preserves order.

Take a history of "cat", "Category" and "dog". Today the adapter gets all three and the user can do nothing about it. With the new code, typing "cat " trims to "cat" and the adapter gets "cat" and "Category". If the user then deletes "cat" and confirms, the present lines would assign the complete result of getWords(), which is "Category" and "dog"; the new refresh leaves "Category" alone on screen, because the query still applies.

Going on from there, deleting "Category" leaves an empty list although "dog" is still stored. The empty view becomes visible then, just as it does for a search such as "xyz". I think that is right, since a blank area with no explanation is worse, but the wording of that view probably speaks of an empty history and should be checked. Clearing the search field triggers another refresh and "dog" returns.

For the widget I take the platform SearchView as the action view of an item added in onCreateOptionsMenu. The inflated menu resource seems to be a shared one, judging by its name, so putting a search entry there could affect other screens. Adding the item after the inflate keeps the delete item where it is. The title comes from a platform string, which spares a new resource. I show the item always, because an action view that lands in the overflow menu is of no use. I create the widget with the activity as context, so its colours against the toolbar need a look on a device.

I leave out the collapsing behaviour of menu items. The widget already has its own icon state and close button, and the platform SearchView may not get its collapse callbacks if the toolbar comes from a support library. When a saved query exists, I open the widget, set the text without submitting and clear the focus so that the keyboard does not pop up. The listener is attached only after that, so filling in the old text causes no needless refresh. Submitting returns false, which lets the widget just hide the keyboard, as the list is already up to date.

Each keystroke reads the service again. I could keep the last full list in memory and filter that, but it would be a second copy to keep right after each deletion, while the screen is built on reading afresh. A history of looked-up words is probably small enough for this. I also assume that items accepts a plain list of models, which the filter result is; that is probably so, but the adapter's declaration should confirm it.

Clearing everything needs a decision. With a search active, someone might expect only the matches to go. The handler calls confirmDeleteAll and then clear(), and clear() takes no selection, so I keep the meaning and state it in the comment there. The old comment also says the empty view is not updated at that point, which stops being true once that handler uses the common refresh. The screen closes right after, so the user sees no difference. The file's opening comment, which says the list always mirrors the service, needs the same correction.

The start function keeps its signature, so the activity that opens this screen is unaffected, and the test that builds it through its normal lifecycle starts with an empty query. New tests should store the three words above, type "cat " and expect two items, delete one and expect one, then search for "xyz" and expect the empty view. One more should recreate the activity with a query set and check both the list and the search field, and another should confirm a full clear during a search and find the service empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored word history in a list with a banner ad, and lets the user delete one entry or
- * clear them all. The activity is its own adapter listener. After each change it reads the words
- * again from the application's history service, resets the adapter items and refreshes the empty
- * view, so the list always mirrors the service instead of being edited in place.
+ * clear them all. A search field in the toolbar narrows the list. The activity is its own adapter
+ * listener. After each change it reads the words again from the application's history service,
+ * keeps those that match the search, resets the adapter items and refreshes the empty view, so the
+ * list always follows the service instead of being edited in place.
  */
 package jp.mivivia.dictionary.activities
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import app.util.toResourceString
 import dictionary.history.ui.DictionaryHistoryAdapter
 import jp.co.valmera.appkit.ad.activities.AppkitAdBannerActivity
@@ -30,16 +32,17 @@
      */
     private val historyAdapter by lazy { DictionaryHistoryAdapter(this, this) }
     private lateinit var binding : DictionaryHistoryBinding
+    /**
+     * The search text as typed; while it is blank the whole history is listed.
+     */
+    private var query = ""
 
     // DictionaryHistoryAdapter.Listener
     override fun onWordSelected(model: DictionaryHistoryModel) {
-        // The deletion runs only if the user confirms, and then the empty view is shown if nothing
-        // is left.
+        // The deletion runs only if the user confirms, and the current search stays in place.
         AppkitAlertService.confirmDelete(this) {
             app.historyService.delete(model)
-            historyAdapter.items = app.historyService.getWords()
-            historyAdapter.notifyDataSetChanged()
-            binding.emptyView.visibility = if (historyAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+            refreshWords()
         }
     }
 
@@ -59,28 +62,66 @@
         title = R.string.appkit_history.toResourceString()
 
         app.historyService.removeWord("")
-        historyAdapter.items = app.historyService.getWords()
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         binding.recyclerView.adapter = historyAdapter
-        binding.emptyView.visibility = if (historyAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+        refreshWords()
 
         addBannerAd(binding.bannerLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.appkit_menu_delete, menu)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        if (query.isNotEmpty()) {
+            // Shows the restored search without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date, so the view only has to hide the keyboard.
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                refreshWords()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Reads the words again and lists those that contain the search text, ignoring case.
+     */
+    private fun refreshWords() {
+        val text = query.trim()
+        historyAdapter.items = app.historyService.getWords().filter { it.word.contains(text, ignoreCase = true) }
+        historyAdapter.notifyDataSetChanged()
+        binding.emptyView.visibility = if (historyAdapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete_Item-> {
-                // After confirmation everything is cleared and the screen closes, so the empty
-                // view is not updated here.
+                // After confirmation the whole history is cleared, not only the words that match
+                // the search, and the screen closes.
                 AppkitAlertService.confirmDeleteAll(this) {
                     app.historyService.clear()
-                    historyAdapter.items = app.historyService.getWords()
-                    historyAdapter.notifyDataSetChanged()
+                    refreshWords()
                     onBackPressed()
                 }
                 // Returns true at once, before the dialog is answered, to mark the item as
@@ -94,6 +135,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DictionaryHistoryActivity::class.java))
         }
